Log records written within the same millisecond come back from the column queries in no defined order, so a burst of log lines can read out of sequence in a list that is meant to be newest first. Make records sharing a timestamp also come back newest first, with or without a filter.

Both queryByColumn variants sort only on log_time. That value is a single integer per row, and a burst of logging easily puts several rows on the same one, assuming callers pass milliseconds, as is probably the case. For such rows the order clause says nothing, so SQLite may return them in any order. In practice it probably hands them back in the order it scanned them, which is oldest first. The list then runs newest first overall but backwards inside each burst, which is exactly where the sequence matters most.

The table already holds what is needed to settle this. _id is an autoincrement primary key, so among rows with equal log_time the larger _id was inserted later. Adding _id descending as a second sort key gives a total order without touching the schema or stored rows. Sorting by _id alone would be simpler, but it would change results for records whose log_time does not follow insertion order, for instance after the device clock moves back, so log_time stays the leading key. Sorting in the caller is no better, since these methods return cursors. The two queries spell out the same order clause separately, so I want it in one private constant, NEWEST_FIRST, to keep the filtered and unfiltered results from drifting apart.

Take rows with _id 6 at log_time 999 and _id 7 and 8 both at 1000. Today the clause "order by log_time desc" guarantees only that 6 comes last; 7, 8, 6 and 8, 7, 6 are both valid answers. With "order by log_time desc,_id desc" the only answer is 8, 7, 6. For {"level"} and the token "level='error'", the statement becomes "select _id,level from android_log where level='error' order by log_time desc,_id desc".

Rows with distinct timestamps keep their present order, and the selected columns stay the same, because _id is already the first of them. The comments that quote the generated SQL have to follow the new clause. A test should insert several rows with one identical time plus an older and a newer one, then check the _id sequence through both variants. It should also insert a row with a later _id but an earlier time and confirm that it still sorts by its time.

@@ -38,6 +38,12 @@
     private final static String TAG = "LogcatDBHelper";
 
     /**
+     * Order clause shared by the column queries. Records with the same log_time are ordered by _id,
+     * which grows with every insert, so the one written last still comes first.
+     */
+    private static final String NEWEST_FIRST = " order by " + LOG_TIME + " desc,_id desc";
+
+    /**
      * _id is an autoincrement primary key, line and log_time are INTEGER and the rest are TEXT.
      * There is no "if not exists", so running this on a database that already has the table fails.
      */
@@ -158,8 +164,8 @@
 
     /**
      * Each name is prefixed with a comma and appended after "_id". For example, {"level","tag"}
-     * gives "select _id,level,tag from android_log order by log_time desc". An empty array selects
-     * only _id. Names go into the SQL unchanged.
+     * gives "select _id,level,tag from android_log order by log_time desc,_id desc". An empty array
+     * selects only _id. Names go into the SQL unchanged.
      */
     public Cursor queryByColumn(String[] columnName) {
         StringBuilder columnBuilder = new StringBuilder();
@@ -167,7 +173,7 @@
             columnBuilder.append(",").append(str);
         }
 
-        return executeSql("select _id" + columnBuilder.toString() + " from " + TABLE_NAME + " order by " + LOG_TIME + " desc", null);
+        return executeSql("select _id" + columnBuilder.toString() + " from " + TABLE_NAME + NEWEST_FIRST, null);
     }
 
     public Cursor queryDataById(String id) {
@@ -198,7 +204,7 @@
             columnBuilder.append(",").append(str);
         }
         // token is pasted in as the raw where clause, for example "level='error'", which gives
-        // "select _id,level from android_log where level='error' order by log_time desc".
-        return executeSql("select _id" + columnBuilder.toString() + " from " + TABLE_NAME + " where " + token + " order by " + LOG_TIME + " desc", null);
+        // "select _id,level from android_log where level='error' order by log_time desc,_id desc".
+        return executeSql("select _id" + columnBuilder.toString() + " from " + TABLE_NAME + " where " + token + NEWEST_FIRST, null);
     }
 }
